The company list shows every company it is given, and nothing narrows it. With a long list, someone looking for one company has to scroll through all the rows. Screens using the list should be able to pass in typed text and see only companies whose name contains it, ignoring letter case and surrounding spaces; empty text brings everything back. Because row numbers no longer match the caller's list while it is narrowed, asking the adapter for the item at a position should return that company instead of null. Without any text, the rows must stay as they are.

Today the adapter has one list and uses it for everything. The count is companies.size(), and each row reads companies.get(position) for the logo, the name, the rent count and the check flag. Row position and index in the caller's list are therefore the same number. That is fine while every company is shown, but it leaves no room for showing only some of them.

A screen could work around this by building a shorter list and a new adapter on each keystroke, or by removing entries from the list it passed in. The first throws the adapter away for every letter typed, and the second destroys the data needed to widen the list again. Narrowing belongs in the adapter, because the adapter decides which entry stands behind which row.

I keep companies as the caller's full list, held by reference as now, and put a second reference beside it for the entries behind the rows. When no text is set, that second reference is the very same list object, not a copy. This matters because a caller may change its list after construction and expect the adapter to see it. The popup window that creates this adapter passes its own list in, so I want that path to behave as it does now. Only when there is text does the second reference point to a separate list of matches.

The matches need recomputing at two moments: when the text changes, and when the caller announces that its data changed. Overriding notifyDataSetChanged covers both, since setting the text can simply store it and call that method. Without the override, a caller that adds a company while text is active would redraw stale rows. It also means that, while text is active, the row set only changes together with the notification, which is what a ListView expects of its adapter.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and here it would walk a list that the caller still owns and may change on the main thread. I would need a copy or a lock to make that safe. A company list is probably short enough for a plain pass on the main thread, so I prefer the synchronous version.

For the comparison I use regionMatches with its ignore-case flag at each start offset, which avoids lowercasing through a locale whose rules could surprise. The text is trimmed once when it is set, and a null or blank value means no filter at all. The name is turned into a string the same way the row does it, with an empty prefix, so matching works on exactly what the user sees. The side effect is that a company without a name, which the row displays as "null", is found by typing "nu". That is odd, but consistent with the screen, and changing the displayed text is a separate question.

Positions are the part a caller has to watch. While text is active, row 1 need not be index 1 of the caller's list, so a click handler that indexes its own list by position would pick the wrong company. At present getItem returns null for any position, so it offers no way out. I make it return the entry behind the row. Callers will notice two things: the value is no longer null, and a position outside the shown rows now throws instead of quietly giving null. The popup window reads the row's holder from the view tag, and that keeps working. Any screen that starts passing text must take the company from the adapter, and its click handling should be checked for that.

Take three companies named "North", "South" and "Northeast". Under the present code getCount gives 3, row 1 is "South" and getItem(1) is null. With no text set, the new code still gives 3 and "South" in row 1, but getItem(1) is the "South" entry. With " nor " set, the trimmed text is "nor", getCount gives 2, row 1 is "Northeast" and getItem(1) is that entry, although its index in the caller's list is 2. Text such as "xyz" gives 0 rows, and null brings back all 3.

The check box needs no separate treatment. It is set from the entry's own flag on each bind, and the matches are the same entry objects, not clones. A company checked in the narrowed list is still checked when the full list returns, provided the click handling writes the flag on the entry, as it probably does. Inside getView I fetch the entry once, so all four fields clearly come from the same company.

Tests should pin down the count and order of matches for mixed case and padded text, the return to the full list for null and blank text, and getItem against a shifted position. Two more are worth having: adding a matching company to the caller's list while text is active and then notifying should produce the extra row, and doing the same without text should behave as it does today.

@@ -2,7 +2,8 @@
  * Fills a ListView row for each company product with its logo, name, number of rooms for rent and
  * a check state. It uses the convertView pattern with a holder stored in the view's tag. getView
  * inflates the row and caches its views on first use, reuses the stored holder after that, and
- * rebinds every field from the entry at the given position.
+ * rebinds every field from the entry at the given position. The rows can be narrowed by company
+ * name; positions then count the shown rows only.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -20,29 +21,73 @@
 import com.galrono.ulive_client.entity.HomeSearchInfoEntity;
 import com.galrono.ulive_client.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter {
     /**
-     * Held by reference and read directly by getCount and getView, so the list must not be null.
+     * The caller's full list, held by reference and never changed here. It must not be null.
      */
     List<HomeSearchInfoEntity.CompanyProductBean> companies;
     Context context;
+    /**
+     * The entries behind the rows: companies itself without a filter, else a list of the matches.
+     */
+    private List<HomeSearchInfoEntity.CompanyProductBean> shownCompanies;
+    private String nameQuery;
 
     public CompanyAdapter(List<HomeSearchInfoEntity.CompanyProductBean> companies, Context context) {
         this.companies = companies;
+        this.shownCompanies = companies;
         this.context = context;
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and outer spaces.
+     * A null or blank query shows all of them again.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameQuery = query == null ? null : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied anew before the redraw.
+        shownCompanies = TextUtils.isEmpty(nameQuery) ? companies : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeSearchInfoEntity.CompanyProductBean> findMatches() {
+        List<HomeSearchInfoEntity.CompanyProductBean> matches = new ArrayList<>();
+        for (HomeSearchInfoEntity.CompanyProductBean company : companies) {
+            // Compared in the same form as the row displays it.
+            if (containsQuery("" + company.getName())) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String name) {
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is exposed; callers work with positions.
-        return null;
+        // While a filter is set, a row position is not an index into the caller's list, so the
+        // entry itself is returned. No stable id is exposed.
+        return shownCompanies.get(position);
     }
 
     @Override
@@ -66,7 +111,8 @@
         } else {
             holder = (CompanyViewHolder) view.getTag();
         }
-        String logo_images_url = companies.get(position).getLogo_images_url();
+        HomeSearchInfoEntity.CompanyProductBean company = shownCompanies.get(position);
+        String logo_images_url = company.getLogo_images_url();
         if (!TextUtils.isEmpty(logo_images_url)) {
             // The logo is requested at 40 by 40; an empty or null URL shows the bundled default
             // icon.
@@ -74,12 +120,12 @@
         } else {
             ImageLoader2.loadResourceResized(holder.logoView, R.mipmap.default_icon, null);
         }
-        holder.nameView.setText("" + companies.get(position).getName());
+        holder.nameView.setText("" + company.getName());
         // For example, a rent count of 3 shows "待租房源: 3间".
-        holder.houseCountView.setText("待租房源: " + companies.get(position).getRent_count() + "间");
+        holder.houseCountView.setText("待租房源: " + company.getRent_count() + "间");
         // The check box is set from the entry's flag on every bind, so a recycled row never keeps
         // the previous row's check.
-        holder.checkBox.setChecked(companies.get(position).getBo());
+        holder.checkBox.setChecked(company.getBo());
         return view;
     }
 
